The order detail tests cover confirming the "mark delivered" and "mark cancelled" dialog, but never backing out of it. A courier who opens the confirm dialog and changes their mind should find that nothing is sent. The order should stay pending and the screen should stay open. A cancellation reason they already typed should survive for a later Submit. Today, a regression that sends the update on dismissal, closes the screen, or wipes the panel would pass every test. Please cover declining the confirm dialog for both Delivered and Canceled, including a later confirm after a decline.

The suite drives the status change in one way only. It opens the bottom panel, clicks a radio button, presses Submit, and then presses `buttonAlertPositive` on whatever `ShadowDialog.getLatestDialog()` returns. That positive press appears verbatim four times: once in the delivered test, once in the cancel test and twice in the error-reply test. No test closes the dialog in any other way, so the path where the user backs out is completely unexercised.

That gap matters because the dialog is the last safety step before the server changes the stored order in place. If the activity's dialog handling ever sends the request from a dismiss or cancel listener, nothing would catch it. The same is true if it finishes the activity when the dialog closes, or if it clears the cancellation reason or the radio choice. Each of these would still leave the current tests green, because every current test that reaches the dialog presses the positive button.

The wanted outcome has two parts. Declining Delivered must leave the stored order at status "0", show "Pending" still, keep the screen from finishing, and add nothing to `server.requests`. Declining Canceled must also send no "cancelorder" request. It must keep the typed reason and the Canceled choice, so that pressing Submit again asks once more, and a confirm then stores status "4" with the same reason.

To decline, I cancel the dialog object directly with `Dialog.cancel()`, which is what a back press or a touch outside does to a cancelable dialog. The alternative the code hints at is a negative button beside `buttonAlertPositive`. I do not want the test to rest on an id I have not seen used here. `cancel()` is plain framework API that works whatever the layout holds. On the main thread it dismisses synchronously, so `isShowing()` is false right after it. The helper asserts that, so a dialog that refuses to close fails loudly instead of silently staying on top.

Since confirming and declining now sit side by side, I give them a matching pair of small helpers, `confirm()` and `decline()`. The four existing positive presses move to `confirm()`. Their behaviour is identical, because `confirm()` performs exactly the same `findViewById(R.id.buttonAlertPositive).performClick()` on the latest dialog. This keeps the new tests readable and makes the contrast between the two choices obvious where they meet. The `chooseAndSubmit` doc comment gains a line pointing at the pair. The file header also mentions that backing out is covered, so that neither comment undersells what the suite checks.

For the Delivered decline, I take `server.requests.size()` after `open("1")` has loaded the order and compare it after the decline. I do not know the name of the delivered request, so a count is the honest check. Any request sent by the decline, whatever its name, raises the count. The load itself has already finished, because `open` waits for the scroll container to become visible, so it cannot skew the number. I also check `text(detail, R.id.textViewOrderStatus)` is still "Pending". The existing `showsTheOrder` test already pins that text for order 1.

For the Canceled decline, I type "Shop closed", press Submit, and decline. Then I assert that `server.requests` does not contain "cancelorder", the same way `emptyCancellationReasonSetsAnErrorAndSendsNothing` does. I also assert that the EditText still reads "Shop closed" and that the Canceled radio button is still checked. That last check needs a cast to `RadioButton`, so the import joins the other widget imports. Then I press Submit again without reopening the panel. The error-reply test already relies on that working. I confirm, wait for `isFinishing`, and check that stored order 0 has `order_status` "4" and `cancellation_reason` "Shop closed".

An example shows what the new tests catch. Suppose the activity wrongly sends the cancel request from an OnDismissListener. Under the present tests nothing declines, so the bug never runs. Under the new cancel test, `decline()` triggers it, "cancelorder" lands in `server.requests`, and the `assertFalse` fails. Now suppose the decline resets the panel. Then the reason reads "" instead of "Shop closed" and the equality assertion fails, before the retry can even be attempted.

A second example covers the Delivered path. With a correct activity, `sent` equals whatever count the load produced. After the decline, the count is unchanged and stored `order_status` is still "0". If the decline finished the activity instead, `assertFalse(detail.isFinishing())` catches it at once. No waiting is involved, because a correct decline starts no background work.

One edge case is the later confirm after a decline. The activity may build a fresh dialog on each Submit or reuse one instance. Either way, `getLatestDialog()` returns the one just shown, so `confirm()` presses the right button. Another edge case is a dialog built as non-cancelable. `cancel()` still closes it programmatically, so the tests stay meaningful as a check of what closing does, even if real users would then need another way out.

The error-reply test keeps its two toast-count waits and messages exactly as they are. Only its two positive presses change to `confirm()`. I leave `orders()` and `storedOrder` untouched, so every index-based read still means order 1 at index 0. No existing assertion is loosened or dropped, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail screen under Robolectric for a pending or a cancelled order and checks
  * what it shows. Marking an order delivered or cancelled goes through the bottom panel, a radio
- * choice, Submit and a confirm dialog. Each result is checked against the order stored on the
+ * choice, Submit and a confirm dialog. Backing out of that dialog must send nothing and keep the
+ * choice and reason for a later Submit. Each result is checked against the order stored on the
  * server, which the screen's requests change in place. Also covers error toasts, the required
  * cancellation reason, and the dial and map shortcuts.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -64,11 +66,30 @@
     /**
      * For Delivered, this sequence raises the confirm dialog. For Canceled with an empty reason,
      * Submit only marks the reason field, so callers fill the reason and press Submit again.
+     * The raised dialog is then answered with confirm() or decline().
      */
     private void chooseAndSubmit(OrderDetailActivity detail, int choice) {
         detail.findViewById(R.id.relativeLayoutOrderDetailBottomContainer).performClick();
         detail.findViewById(choice).performClick();
         detail.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * Presses the positive button of the confirm dialog raised by the last Submit.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertPositive).performClick();
+    }
+
+    /**
+     * Cancels the confirm dialog raised by the last Submit, as backing out of it would, and checks
+     * that it closed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,7 +122,7 @@
         OrderDetailActivity detail = open("1");
         chooseAndSubmit(detail, R.id.radioButtonDelivered);
         // After confirming, the server sets the stored order's status to 3, the completed code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertPositive).performClick();
+        confirm();
         waitFor(detail::isFinishing);
         assertEquals("3", storedOrder(0).get("order_status").getAsString());
     }
@@ -112,7 +133,7 @@
         chooseAndSubmit(detail, R.id.radioButtonCanceled);
         ((EditText) detail.findViewById(R.id.editTextCancellationReason)).setText("Shop closed");
         detail.findViewById(R.id.buttonSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertPositive).performClick();
+        confirm();
         waitFor(detail::isFinishing);
         assertEquals("4", storedOrder(0).get("order_status").getAsString());
         // The server stores the reason exactly as sent, beside the cancelled status 4.
@@ -138,7 +159,7 @@
         // Error replies start only after the order has loaded, so only the two update calls fail.
         answerWithServerErrors();
         chooseAndSubmit(detail, R.id.radioButtonDelivered);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertPositive).performClick();
+        confirm();
         // Both failures show the same text, so counting toasts is what tells the second apart from
         // the first.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -149,7 +170,7 @@
         detail.findViewById(R.id.radioButtonCanceled).performClick();
         ((EditText) detail.findViewById(R.id.editTextCancellationReason)).setText("Shop closed");
         detail.findViewById(R.id.buttonSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertPositive).performClick();
+        confirm();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Could not update this order, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
@@ -181,4 +202,39 @@
         // geo:0,0?q=.
         assertEquals("geo:0,0?q=28.5, 77.2", shadowOf(detail).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void decliningDeliveredSendsNothingAndKeepsTheOrderOpen() {
+        OrderDetailActivity detail = open("1");
+        // Counted after the load, so any request the decline makes, whatever its name, shows up.
+        int sent = server.requests.size();
+        chooseAndSubmit(detail, R.id.radioButtonDelivered);
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(sent, server.requests.size());
+        assertEquals("0", storedOrder(0).get("order_status").getAsString());
+        assertEquals("Pending", text(detail, R.id.textViewOrderStatus));
+    }
+
+    @Test
+    public void decliningCancelKeepsTheReasonForALaterConfirm() {
+        OrderDetailActivity detail = open("1");
+        chooseAndSubmit(detail, R.id.radioButtonCanceled);
+        EditText reason = (EditText) detail.findViewById(R.id.editTextCancellationReason);
+        reason.setText("Shop closed");
+        detail.findViewById(R.id.buttonSubmit).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertFalse(server.requests.contains("cancelorder"));
+        assertEquals("0", storedOrder(0).get("order_status").getAsString());
+        assertEquals("Shop closed", reason.getText().toString());
+        assertTrue(((RadioButton) detail.findViewById(R.id.radioButtonCanceled)).isChecked());
+
+        // Submitting again asks once more, and confirming this time sends the kept reason.
+        detail.findViewById(R.id.buttonSubmit).performClick();
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("4", storedOrder(0).get("order_status").getAsString());
+        assertEquals("Shop closed", storedOrder(0).get("cancellation_reason").getAsString());
+    }
 }
